Requesting a verification code, signing in, resetting a password and looking up a user id each exist as an email request and a separate mobile request. A screen that accepts either kind of account has to tell them apart itself and repeat that choice at every step.

Let a caller settle once which kind of account it has, also from the text typed into a single field, and then use it for all four steps. Existing requests must behave as before, and current implementers must still compile. Registration, third-party sign-in and binding stay as they are.

The account requests in this interface come in pairs. getVerifyCodeByEmail stands beside getVerifyCodeByMobile, loginByEmail beside loginByMobile, resetPasswordByEmail beside resetPasswordByMobile, and getUserIdByEmail beside getUserIdByMobile. Within each pair the callback type is the same, and so is the purpose. What differs is how the account is named: one string for email, an area code plus a number for mobile. For codes and resets the mobile form also asks for a VerifyCodePlatEnum.

The cost falls on whoever sits above the interface. A sign-in screen with one text box has to decide what the text is, remember that decision, and branch on it again when the user asks for a code or forgets the password. The interface offers no way to hold "this account" as one thing, so every caller carries a flag and two or three loose strings. If two screens decide by different rules, the same text can be treated as an email address in one and as a number in the other.

I want a small value that says which kind of account it is and carries the strings that go with it, plus one entry per pair that accepts it. The value is a nested final class, LoginAccount, built with ofEmail, with ofMobile, or with ofInput when all the caller has is typed text. It is immutable, so a screen can create it once and pass it from the code request to the password reset without the two drifting apart. The four new methods end in ByAccount, which follows the ByEmail and ByMobile naming already in use.

The new methods have to be default methods. ZJViewerUserImpl implements this interface in Kotlin, and another abstract method would stop it compiling until it gained an override. With default bodies that only call the existing abstract requests, the implementation needs nothing, and whatever it does for email and mobile today is what the new route gets. The price is that the module must build at Java 8 language level or above, which is probably already so but should be confirmed, since the other methods near these places are all plain declarations.

One alternative is to add no type and give each new method a single string plus an area code, guessing the kind inside every call. That repeats the guess four times and leaves a caller who already knows the kind unable to say so. Another is to reuse AccountTypeEnum, which loginByThirdParty takes. I leave that alone, because it says which sort of account is meant but holds neither the address nor the number, and choosing constants from it here would mean assuming things about it that this interface does not state.

The rule in ofInput is deliberately plain: text containing an at sign is an email address, and anything else is a mobile number. A phone number has no use for that character and an email address cannot do without it, so the two cannot be confused for sensible input. Text that is neither, such as an empty string, becomes a mobile account and goes to the mobile request, which should refuse it just as it would today. I do no trimming or format checking, because the existing requests take their strings as given and a silent correction here would make the two routes differ.

Take the typed text "a@b" with area code "86". Today the caller must notice the at sign, call loginByEmail("a@b", password, callback), and later choose resetPasswordByEmail by the same reasoning. With the new value, ofInput("86", "a@b") gives an email account, the area code is dropped, and loginByAccount makes exactly that loginByEmail call. For "5550100" with "86", ofInput gives a mobile account, and loginByAccount calls loginByMobile("86", "5550100", password, callback). Either way the returned ITask is the one from the underlying request, so canceling it works as it does now.

The platform argument needs a decision. getVerifyCodeByMobile and resetPasswordByMobile want a VerifyCodePlatEnum, while their email counterparts have no such parameter. I keep it on the two account methods and ignore it for an email account, and say so in their comments. Moving it into LoginAccount would force a platform on callers who only want to sign in or look up an id. A screen can read isEmail() to decide whether to offer the choice at all.

Registration looks like a fifth pair, but it is not a clean one. The email form that takes a code wants the platform as an int, and registerByMobile wants the enum. Joining them means knowing which int stands for which constant, and nothing here settles that; using the ordinal would be a guess that could send a wrong value to the server. I would rather leave registration out than build it on that. Third-party sign-in stays separate too, since its ILoginCallback reports differently from the plain result callback.

Nothing existing changes its signature, so present callers keep what they have. Calls to getUserId() with no arguments are also unaffected, because the lookup by account gets its own name, getUserIdByAccount, instead of becoming an overload of the getter. The opening comment of the file describes how the requests are organised, so it should mention the account value and where the new methods lead. Its remark that the two getVerifyCode requests deliver the code remains true, because the new method goes through one of them.

A test can use a fake IZJViewerUser that records which request was called and with what. For each of the four methods it should check both an email and a mobile account: the right request, the arguments in the right order, the same callback object passed on, and the same ITask handed back. Area code and number are both strings, so swapping them would compile silently, which makes the order worth pinning. For ofInput, one text with an at sign, one without, and the empty string cover the rule, and isEmail() should agree in each case.

@@ -4,7 +4,8 @@
  * whether someone is signed in, their id and token, and their own card. Each method that takes a
  * callback returns an ITask, whose request can be canceled, and reports through that callback. The
  * register, bind and password-reset calls take a verifyCode, and the two getVerifyCode requests
- * are what deliver one.
+ * are what deliver one. A LoginAccount stands for either an email address or a mobile number, and
+ * the methods ending in ByAccount take one and pass it to the matching email or mobile request.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -30,6 +31,42 @@
 
 /** The signed-in user: account, sign-in and sign-up, and the user's cards. */
 public interface IZJViewerUser {
+    /**
+     * An account named by an email address, or by a mobile number with its area code. The text is
+     * kept as given, with no trimming and no check of its format.
+     */
+    final class LoginAccount {
+        private final boolean email;
+        private final String areaCode;
+        private final String value;
+
+        private LoginAccount(boolean email, String areaCode, String value) {
+            this.email = email;
+            this.areaCode = areaCode;
+            this.value = value;
+        }
+
+        public static LoginAccount ofEmail(String email) {
+            return new LoginAccount(true, null, email);
+        }
+
+        public static LoginAccount ofMobile(String areaCode, String mobile) {
+            return new LoginAccount(false, areaCode, mobile);
+        }
+
+        /**
+         * For text typed into a single field: with an at sign it is an email address and areaCode
+         * is not used, and any other text is a mobile number.
+         */
+        public static LoginAccount ofInput(String areaCode, String input) {
+            return input.indexOf('@') >= 0 ? ofEmail(input) : ofMobile(areaCode, input);
+        }
+
+        public boolean isEmail() {
+            return email;
+        }
+    }
+
     void setCountryCode(String countryCode);
     boolean isLogin();
     String getUserId();
@@ -53,6 +90,15 @@
 
     ITask getVerifyCodeByEmail(String email, VerifyCodeTypeEnum codeType, IResultCallback callback);
     ITask getVerifyCodeByMobile(String areaCode, String mobile, VerifyCodeTypeEnum codeType, VerifyCodePlatEnum plat, IResultCallback callback);
+    /**
+     * plat counts for a mobile account only, as the email request has no such choice.
+     */
+    default ITask getVerifyCodeByAccount(LoginAccount account, VerifyCodeTypeEnum codeType, VerifyCodePlatEnum plat, IResultCallback callback) {
+        if (account.isEmail()) {
+            return getVerifyCodeByEmail(account.value, codeType, callback);
+        }
+        return getVerifyCodeByMobile(account.areaCode, account.value, codeType, plat, callback);
+    }
     ITask registerByEmail(String email, String password, IResultCallback callback);
     /**
      * Adds the code and the platform it came from, given as an int here, while registerByMobile
@@ -62,6 +108,12 @@
     ITask registerByMobile(String areaCode, String mobile, String password, String verifyCode, VerifyCodePlatEnum plat, IResultCallback callback);
     ITask loginByEmail(String email, String password, IResultCallback callback);
     ITask loginByMobile(String areaCode, String mobile, String password, IResultCallback callback);
+    default ITask loginByAccount(LoginAccount account, String password, IResultCallback callback) {
+        if (account.isEmail()) {
+            return loginByEmail(account.value, password, callback);
+        }
+        return loginByMobile(account.areaCode, account.value, password, callback);
+    }
     /**
      * ILoginCallback's success receives three values, unlike the plain IResultCallback of the
      * email and mobile sign-ins.
@@ -74,6 +126,15 @@
     ITask bindAccount(int loginType, String loginValue, String verifyCode, IBindAccountCallback callback);
     ITask resetPasswordByEmail(String email, String password, String verifyCode, IResultCallback callback);
     ITask resetPasswordByMobile(String areaCode, String mobile, String password, String verifyCode, VerifyCodePlatEnum plat, IResultCallback callback);
+    /**
+     * As with getVerifyCodeByAccount, plat is ignored for an email account.
+     */
+    default ITask resetPasswordByAccount(LoginAccount account, String password, String verifyCode, VerifyCodePlatEnum plat, IResultCallback callback) {
+        if (account.isEmail()) {
+            return resetPasswordByEmail(account.value, password, verifyCode, callback);
+        }
+        return resetPasswordByMobile(account.areaCode, account.value, password, verifyCode, plat, callback);
+    }
     ITask logout(IResultCallback callback);
     ITask deleteAccount(IResultCallback callback);
     /**
@@ -82,6 +143,12 @@
      */
     ITask getUserIdByEmail(String email, IGetUserIdCallback callback);
     ITask getUserIdByMobile(String areaCode, String mobile, IGetUserIdCallback callback);
+    default ITask getUserIdByAccount(LoginAccount account, IGetUserIdCallback callback) {
+        if (account.isEmail()) {
+            return getUserIdByEmail(account.value, callback);
+        }
+        return getUserIdByMobile(account.areaCode, account.value, callback);
+    }
     ITask refreshUserVCardInfo(String userId, IRefreshVcardCallback callback);
     ITask refreshDeviceStatus(IResultCallback callback);
     ITask getSupportRegisterAccountTypeList(String countryCode, IGetAccountTypeListCallback callback);
